In the local album, every checked picture looks the same: a green frame and nothing else. The order in which pictures are picked matters to the page that takes them, but the grid gives no hint of it, so someone choosing several has to remember which came first. Each checked picture should also show its place in the order of choosing, as a readable number on the picture itself. Unchecking one should close the gap, so the remaining pictures count from one without holes. Unchecked pictures should look as they do today.

Today getView gives each cell its bitmap and then one of two background colours: green when checked.contains(path) is true, transparent otherwise. That is a yes or no answer, and it is all the cell says about the choice. The position of the path inside checked is available at that very point and is thrown away. As far as I can tell, checked keeps paths in the order they were tapped and the page probably receives them in that order, so the user is making an ordered choice without being able to see the order.

A small example shows the gap. Say checked holds b, a, c in that order. At present the cells for a, b and c all get the same green background, and nothing tells them apart. What I want is for b to show 1, a to show 2 and c to show 3. If b is then unchecked, a should become 1 and c should become 2, while b goes back to a transparent background with no number.

The number comes straight from the list: checked.indexOf(path) + 1. An unchecked path has index -1, so it yields 0, which serves naturally as "no number". I don't want a counter stored next to each path, because it would have to be corrected on every uncheck, whereas an index closes the gap by itself. If the same path fills two cells, both get the same index and so show the same number, which matches how contains frames both of them today.

For the drawing, a plain ImageView has no place for a number. One way would be to wrap each picture and a TextView in a FrameLayout, but then the recycled convertView is a container, its children have to be looked up again, and the size and padding set up for the cell have to be split between them. A small ImageView subclass that paints the number after super.onDraw keeps the cell a single view, and the lines that size it stay as they are. The cast of convertView is safe with the new type, because this adapter creates every cell itself and creates only that kind.

I let the cell's setNumber set the background as well as the number. The frame and the number are two signs of one fact, and having a single call decide both means a recycled cell cannot keep an old number after losing its frame. It also calls invalidate itself, because going from 3 to 2 leaves the background colour unchanged, and I don't want the repaint to depend on what setBackgroundColor does when given the same colour again.

The number sits on a filled circle in the frame's green at the top right, inside the padding, in white so it is legible over any picture. The radius is 12 dp. At density 2 that is 24 px, so in a cell 240 px wide with 8 px of padding the centre lies at 208 across and 32 down. drawText places text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. Two digits fit comfortably at a text size of 1.2 times the radius; three would be tight, but that means choosing a hundred pictures or more.

Unchecking changes the numbers of other cells, not only the tapped one. onItemClick already calls adapter.notifyDataSetChanged() after every tap, which rebinds all the visible cells, so no further refresh is needed. The comment there explains the call by the background alone, so I extend it to mention the numbers; otherwise someone might later narrow the redraw to the tapped cell and leave stale numbers behind.

Callers are unaffected: BaseActivity starts this screen through an Intent by class, and that stays the same. A test should bind cells for b, a, c checked in that order and expect 1, 2, 3, then uncheck b and expect a at 1, c at 2 and b with neither number nor frame. It should also rebind a recycled cell from a checked path to an unchecked one and confirm that the number disappears.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
+                AlbumCell imageView = (AlbumCell) convertView;
                 // The grid hands back recycled cells as convertView. Only a new cell gets its size
                 // and padding; a reused one keeps them.
                 if (imageView == null) {
-                    imageView = new ImageView(PhotoLocalAlbumActivity.this);
+                    imageView = new AlbumCell(PhotoLocalAlbumActivity.this);
                     // Square cells a third of the grid's width: 720 px gives sides of 240 px.
                     int side = parent.getWidth() / 3;
                     imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
@@ -96,8 +98,9 @@
                 }
                 String path = paths.get(position);
                 imageView.setImageBitmap(PhotoLocalImageHelper.getInstance().getBitmap(path));
-                // a checked picture is framed in green
-                imageView.setBackgroundColor(checked.contains(path) ? Color.rgb(0x43, 0xA0, 0x47) : Color.TRANSPARENT);
+                // A checked picture is framed in green and shows its place among the checked ones,
+                // from 1. An unchecked one has index -1 and so gets 0, which means neither.
+                imageView.setNumber(checked.indexOf(path) + 1);
                 return imageView;
             }
         };
@@ -133,8 +136,8 @@
         } else {
             ToastUtil.showToast(this, "最多只能选择" + limit + "张图片");
         }
-        // Redraws the visible cells, since getView is what sets each cell's background from
-        // checked.
+        // Redraws all the visible cells, since getView is what sets each cell's background and
+        // number from checked, and unchecking one picture renumbers those checked after it.
         adapter.notifyDataSetChanged();
         showCount();
     }
@@ -152,4 +155,43 @@
     @Override
     public void DealData(Response response) {
     }
+
+    /**
+     * A picture of the grid. With a number above 0 it is framed in green and shows the number on a
+     * green disc in its top right corner; with 0 it is the bare picture.
+     */
+    private static class AlbumCell extends ImageView {
+        private static final int CHECKED_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        AlbumCell(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            setBackgroundColor(number > 0 ? CHECKED_COLOR : Color.TRANSPARENT);
+            // the number can change while the background stays the same
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number > 0) {
+                float radius = 12 * getResources().getDisplayMetrics().density;
+                float x = getWidth() - getPaddingRight() - radius;
+                float y = getPaddingTop() + radius;
+                paint.setColor(CHECKED_COLOR);
+                canvas.drawCircle(x, y, radius, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(radius * 1.2f);
+                // drawText wants the baseline, so the text is shifted to centre it on y
+                canvas.drawText(String.valueOf(number), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
 }
